Ride setup's refusal scenarios stop at the refusal and never check what happens once the rider fixes the cause. The corporate test shows that an empty "Cost center" blocks the request, but not that filling it lets the ride through with that value among its extras. The scheduling test shows that a pickup 30 minutes ahead is too soon for Reserve, but not that a later pick in the reopened picker is accepted. The stepper test checks that both buttons stay usable, but not that the value stays within its limits. Each rule should be pinned from both sides.

Several tests here drive a rule only as far as its refusal. corporateLevelsComeFirstAndARequiredFieldStopsQuoteAndRequest selects "Acme Business", leaves the required "Cost center" empty, and checks two things: the invalid_required_field message when the level is selected, and the same message with no stored ride when b_ride_setup_schedule is tapped. It ends on assertNull(RideUtils.getRide(main)). Nothing shows that filling the field clears the refusal. An implementation that always refused, or that dropped the field's value from the request, would pass.

scheduledTimeIsPickedAndOneTooSoonForTheLevelIsRefused has the same shape. It picks a time 30 minutes ahead for Reserve and expects "Pickup time must be at least 60 minutes from now.". It then checks that the date picker comes back only after the error is acknowledged. After that it spends the reopened picker on the process-restore case, clearing DateDialog's static callback, so a valid time is never entered there. A minimum that refused every scheduled time would go unnoticed.

stepperBetweenAdjacentLimitsKeepsBothWaysOpen checks that neither button locks after the other reaches its limit. It never taps a button past a limit, so it does not pin the limits themselves.

I want each of these rules covered from the accepting side too. These are scenarios, and the behaviour they exercise runs against the stub server, so the right place is this test class.

For the corporate case, I extend the existing test instead of writing a new one. The refusal setup is already there: the company, the rider in its domain, the level selected, and the extras layout in a local named extras. I dismiss the error dialog, type a value into the field's EditText, and request again. The rider needs a card for the request to create a ride. The request test shows that a missing card opens the add-card screen. So I keep the Session that signedIn returns and construct Rides with it and the test card, the same way the request test gives Ann a card. I do that only after the two refusals, so they are still checked with no card on file, as today. The field is found with extras.findViewById(R.id.et_textfield_value), the first text field in the layout. I expect that to be "Cost center", though its index and key name still have to be checked against the level's definition. So I assert only that the stored ride's extra values contain "CC-42", and that its pickup is "1 Main St". The request goes through requestAndFetch, which already clears the stored ride, taps schedule, waits, and reads the ride back. It is declared further down the class, which Java allows.

I leave the quote for this level unchecked on the accepting side. The quote is asked for when a level is selected. Selecting it again would probably rebuild the extras and lose the typed value, and the test would then rest on guesses about the screen.

For scheduling, I add a separate test and leave the existing one alone. The existing test ends by nulling the static callback, and any later pick in it would no longer reach the time picker. The new test gives Ann a card before launch, sets pickup Main St and drop-off Elm St, and selects Reserve. It reproduces the 30-minute refusal and acknowledges it with ok. Then, in the reopened date dialog, it picks a time 90 minutes ahead and requests again. The pickers keep only whole minutes, so the chosen time can lose at most 59 seconds. Ninety minutes ahead therefore lands at 89 minutes and some seconds or later, well past the 60-minute minimum, and the gap leaves room for slow test machines. As in the existing test, I assert that the date field shows DateTimeUtils' date and time for the new pick. The stored ride must then have "1 Main St" and "9 Elm St".

Both scheduling tests go through the same four steps: updateDate, ok on dateDialog, updateTime, ok on timeDialog. I move those steps into a helper that takes a Calendar. The existing test calls it after tapping the date field, and the new one calls it twice. The comment that confirming the date opens the time picker moves into the helper with the step it describes. The existing test's assertions stay exactly as they are.

An example of what the new test separates. At 10:00:30, "soon" is 10:30:30, entered as 10:30. That is 29.5 minutes ahead, so it is refused, as today. "Later" is 11:30:30, entered as 11:30. That is 89.5 minutes ahead, so it is accepted and the ride is stored. Today nothing runs that second half.

For the stepper, I add a test with a start of 2 and limits of 1 and 3. Three plus taps must leave "3", four minus taps must leave "1", and a final plus must give "2". That last step shows a button pressed against its limit still works afterwards. Both stepper tests build their view from the same JSON apart from three numbers. I replace the inline factory call with a helper that formats start, minimum and maximum into that JSON. The title and inputType stay the same, and Locale.US keeps the digits Latin. Locale is already imported. The existing test's comment about building the field moves into the helper's javadoc, since it now describes the helper.

performClick calls the click listener whether or not the view is clickable. So the clamp test holds only if the field really refuses to step past a limit, not just if it marks the button unclickable. That is the behaviour the test is meant to pin.

Edge cases: I acknowledge the scheduling refusal with ok, as the existing test does, because that is what reopens the picker. The corporate refusal I dismiss, matching that test's own earlier dismissal. In the new scheduling test I also assert that no simpleDialog is left after the successful request. Any refusal would have raised one.

No import is needed. Session, EditText, Calendar, Locale, DateTimeUtils and RiderRide are all imported already. I keep the card number identical to the one the request test uses.

@@ -235,7 +235,8 @@
         // Registers a company whose domain matches the rider's email address, which makes that
         // rider see its corporate level.
         StubServer.part(LevelApi.class).addCompany("Acme", "acme.example");
-        signedIn("ann@acme.example");
+        // The session is kept so that a card can be added once the refusals have been checked.
+        Session ann = signedIn("ann@acme.example");
         MainActivity main = launch(MainActivity.class);
         choose(main, R.id.cv_ride_setup_pickup_container, MAIN_ST);
         ListView services = confirmPickup(main);
@@ -262,6 +263,15 @@
         // The request is refused for the same required field, and no ride is stored.
         assertEquals(required, simpleDialogMessage(main));
         assertNull(RideUtils.getRide(main));
+
+        // Once the required field is filled and the rider has a card, the request goes through and
+        // the ride carries the field's value among its extras.
+        dialog(main, "simpleDialog").dismiss();
+        new Rides(ann, "4242424242424242");
+        ((EditText) extras.findViewById(R.id.et_textfield_value)).setText("CC-42");
+        RiderRide ride = requestAndFetch(main);
+        assertEquals("1 Main St", ride.getFrom());
+        assertTrue(ride.getExtras().getValues().toString(), ride.getExtras().getValues().contains("CC-42"));
     }
 
     @Test
@@ -286,6 +296,16 @@
         assertEquals(View.GONE, breakdown.findViewById(R.id.discount_container).getVisibility());
     }
 
+    /** Enters the given date and then its time in the open date picker and the time picker it leads to. */
+    private static void pickTime(MainActivity main, Calendar time) {
+        ((DatePickerDialog) dialog(main, "dateDialog").getDialog()).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker.
+        ok(main, "dateDialog");
+        ((TimePickerDialog) dialog(main, "timeDialog").getDialog()).updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        ok(main, "timeDialog");
+    }
+
     @Test
     public void scheduledTimeIsPickedAndOneTooSoonForTheLevelIsRefused() throws ReflectiveOperationException {
         signedIn("ann@example.com");
@@ -297,12 +317,7 @@
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 30);
         click(main, R.id.tv_ride_setup_date_time);
-        ((DatePickerDialog) dialog(main, "dateDialog").getDialog()).updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH),
-                soon.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker.
-        ok(main, "dateDialog");
-        ((TimePickerDialog) dialog(main, "timeDialog").getDialog()).updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        ok(main, "timeDialog");
+        pickTime(main, soon);
         // The field shows the chosen date followed by the time.
         assertEquals(DateTimeUtils.formatDate(main, soon.getTime()) + " " + DateTimeUtils.formatTime(main, soon.getTime()),
                 text(main, R.id.tv_ride_setup_date_time));
@@ -326,6 +341,42 @@
         // With no callback set, confirming the date only closes the dialog and opens no time
         // picker.
         assertNull(dialog(main, "timeDialog"));
+    }
+
+    @Test
+    public void scheduledTimeFarEnoughAheadIsAcceptedAfterOneTooSoonWasRefused() {
+        // The rider has a card and both places are set, so only the time can stop the request.
+        Session ann = signedIn("ann@example.com");
+        new Rides(ann, "4242424242424242");
+        MainActivity main = launch(MainActivity.class);
+        choose(main, R.id.cv_ride_setup_pickup_container, MAIN_ST);
+        ListView services = confirmPickup(main);
+        choose(main, R.id.tv_ride_setup_defaults_dropoff, ELM_ST);
+        select(services, "Reserve");
+
+        // Thirty minutes ahead is refused first, as in the test above.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 30);
+        click(main, R.id.tv_ride_setup_date_time);
+        pickTime(main, soon);
+        click(main, R.id.b_ride_setup_schedule);
+        assertEquals("Pickup time must be at least 60 minutes from now.", simpleDialogMessage(main));
+        ok(main, "simpleDialog");
+        assertNull(RideUtils.getRide(main));
+
+        // The reopened date picker takes a new pick. Ninety minutes ahead stays past Reserve's
+        // 60-minute minimum even after the pickers drop the seconds.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 90);
+        pickTime(main, later);
+        assertEquals(DateTimeUtils.formatDate(main, later.getTime()) + " " + DateTimeUtils.formatTime(main, later.getTime()),
+                text(main, R.id.tv_ride_setup_date_time));
+
+        // This time the request goes through, with no refusal left on screen.
+        RiderRide ride = requestAndFetch(main);
+        assertEquals("1 Main St", ride.getFrom());
+        assertEquals("9 Elm St", ride.getTo());
+        assertNull(dialog(main, "simpleDialog"));
     }
 
     @Test
@@ -448,14 +499,18 @@
         }
     }
 
+    /** A stepper field titled Bags with the given start and limits, built straight from the factory without any screen. */
+    private static View stepper(int start, int min, int max) {
+        return new FieldFactory().getField(StubServer.GSON.fromJson(String.format(Locale.US,
+                "{title:'Bags',inputType:1,defaultValue:'%d',minValue:%d,maxValue:%d}", start, min, max), InputField.class))
+                .buildView(RuntimeEnvironment.getApplication());
+    }
+
     /** A stepper whose limits are one apart steps both ways again after reaching either. */
     @Test
     public void stepperBetweenAdjacentLimitsKeepsBothWaysOpen() {
-        // Builds a field whose limits are 0 and 1 and whose start is 0, straight from the factory
-        // without any screen.
-        View view = new FieldFactory().getField(StubServer.GSON.fromJson(
-                "{title:'Bags',inputType:1,defaultValue:'0',minValue:0,maxValue:1}", InputField.class))
-                .buildView(RuntimeEnvironment.getApplication());
+        // Limits 0 and 1, starting at 0.
+        View view = stepper(0, 0, 1);
         View minus = view.findViewById(R.id.tv_stepperfield_minus);
         View plus = view.findViewById(R.id.tv_stepperfield_plus);
         // Plus reaches the maximum of 1 and minus returns to the minimum of 0. Each button must
@@ -467,6 +522,28 @@
         assertTrue(minus.isClickable());
         // The final plus tap lands back on the maximum, 1.
         assertEquals("1", text(view, R.id.tv_stepperfield_value));
+    }
+
+    /** A stepper's value stays within its limits however often either button is tapped. */
+    @Test
+    public void stepperStaysWithinItsLimits() {
+        View view = stepper(2, 1, 3);
+        View minus = view.findViewById(R.id.tv_stepperfield_minus);
+        View plus = view.findViewById(R.id.tv_stepperfield_plus);
+        assertEquals("2", text(view, R.id.tv_stepperfield_value));
+        // Three taps up from 2 go one past the maximum of 3, and the value stops there.
+        for (int i = 0; i < 3; i++) {
+            plus.performClick();
+        }
+        assertEquals("3", text(view, R.id.tv_stepperfield_value));
+        // Four taps down from 3 go two past the minimum of 1, and the value stops there.
+        for (int i = 0; i < 4; i++) {
+            minus.performClick();
+        }
+        assertEquals("1", text(view, R.id.tv_stepperfield_value));
+        // Pressing against the minimum does not stop the value from rising again.
+        plus.performClick();
+        assertEquals("2", text(view, R.id.tv_stepperfield_value));
     }
 
     /**
